The delegate forwards a load result only to whichever listener is installed when it arrives. If the ad loads or fails before the UI attaches its listeners, or while they are being swapped (say after a configuration change), the result is dropped. The newly attached listener never learns that the ad is already ready or has already failed, and can wait forever. I want an opt-in way for a newly installed load or lifecycle listener to be told the most recent load outcome. I also want a way to forget that outcome when a fresh load begins. The default behaviour must stay as it is.

Right now every callback in the delegate does the same thing under the monitor: it reads one listener field, and if that field is non-null it passes the call on. `onAdLoaded` goes to `adLoadListener` and `onAdFailed(int errorCode)` goes to `lifecycleListener`. `setListeners` overwrites all five fields in one synchronized step. Nothing is remembered. A callback that arrives while its listener is null disappears, and the same happens when the listener is about to be replaced.

For most callbacks that is fine. A missed `onVideoPause` or `onAdImpression` has no lasting meaning for a listener that attaches later. The load outcome is different, because it is state and not an event. Once `onAdLoaded` or `onAdFailed` has fired, the ad stays loaded or stays failed until the next load. A screen that installs its listeners a moment too late sees no callback and has no other way to ask. That is the gap I want to close, and it belongs to this class's own job of routing callbacks to whoever is installed.

I keep the change small by recording rather than queuing. The delegate gets three private fields: `adLoaded`, `adFailed` and `lastErrorCode`. `onAdLoaded` sets `adLoaded` and clears `adFailed`. `onAdFailed` does the reverse and stores the code. The two flags always describe only the most recent result. I considered a general queue of missed callbacks and rejected it. Replaying a stale `onVideoStart` or `onAdClosed` would be wrong, and a queue would grow without bound for a delegate that is never attached. Only the load outcome has a single meaningful current value.

Recording always happens, whether or not replay is on. The only cost is two or three field writes inside a method that already holds the lock. It also means that switching replay on later still knows what already happened. Replay itself is gated by a fourth field, `replayLoadOutcome`. It defaults to false and is set through a new synchronized `setReplayLoadOutcome(boolean)`. With the flag off, `setListeners` behaves exactly as it does today. The handler that holds a `ListenerDelegate` only receives and keeps it, so nothing it relies on changes.

The replay lives inside `setListeners`, because that is the only point where a listener becomes installed. Before assigning, I capture the previous `adLoadListener` and `lifecycleListener`. After assigning, with replay on, I do two things. If the ad has loaded and the new load listener is non-null and not the same object as before, I call its `onAdLoaded()`. If the ad has failed and the new lifecycle listener is non-null and differs from the previous one, I call its `onAdFailed(lastErrorCode)`. The identity check matters. Callers often call `setListeners` again with the same objects, for example to swap only the app-event handler, and they should not get a second `onAdLoaded`.

The replay runs while the monitor is still held. That matches the rest of the class, where every forward happens under the lock, and it keeps the existing promise that a callback sees either the old set or the new one. A real `onAdFailed` arriving on another thread cannot slip between the assignment and the replay. It either runs before `setListeners`, in which case its result is what gets replayed, or it runs after and reaches the new listener directly. Either way the listener sees the failure once.

The other piece is forgetting. The delegate cannot tell when a new load request starts; that knowledge sits with whoever drives the load. So I add `clearLoadOutcome()`, which resets both flags and the stored code. Without it, an outcome from the previous load could be replayed to a listener attached while the next load is still in flight. The doc comment says to call it when a new load begins. Because `onAdLoaded` and `onAdFailed` overwrite each other's flag, a later result also replaces an earlier one without any reset.

Here is a concrete case with replay switched on. `onAdFailed(3)` arrives while `lifecycleListener` is null. Today that call is dropped, and a later `setListeners(a, null, L, null, null)` only stores `L`, so `L` never hears anything. With the new code, `adFailed` becomes true and `lastErrorCode` becomes 3, and the later `setListeners` call invokes `L.onAdFailed(3)` before returning. If the same `setListeners(a, null, L, null, null)` is then repeated, `L` equals the previous lifecycle listener, so nothing is replayed a second time. With replay left at its default of false, both sequences behave exactly as they do now.

A second case: `onAdLoaded()` arrives while listener `A` is installed, and `A` receives it as usual. Later `setListeners(B, ...)` swaps in `B` with replay on. `B` differs from `A` and `adLoaded` is true, so `B.onAdLoaded()` is called. If `onAdFailed(0)` had come after the load, `adLoaded` would have been cleared. In that case `B` gets nothing, and the new lifecycle listener gets `onAdFailed(0)` instead, provided it also changed.

There are a few edge cases. Passing null for a group still silences it: the replay checks for null and simply has no one to tell. An error code of 0 is stored and replayed like any other code, because whether a failure happened is tracked by `adFailed` and not by the value of the code. A new load listener gets only `onAdLoaded`, never a failure, because failures are routed to the lifecycle listener throughout the class. I keep that split for replay too.

Comments need to follow the code. The class header says a callback whose listener is null is dropped. That stays true for delivery, but it should now mention that the load outcome is recorded and can be replayed. The doc comment on `setListeners` gains a sentence about the replay and about reinstalling the same listener. The two new public methods get short doc comments in the same style.

A test should pin down the behaviours described here. With the default setting, no replay ever happens. With replay on, a failure recorded before attachment reaches a new lifecycle listener with the right code, and reinstalling the identical listener does not repeat the outcome. A later `onAdLoaded` replaces an earlier failure. After `clearLoadOutcome()`, no replay happens at all.

@@ -3,7 +3,9 @@
  * synchronized on the delegate, so swapping listeners never interleaves with a callback, and a
  * callback whose listener is null is dropped. Video start, pause and end, open, close and failure
  * all go to the lifecycle listener; load, app events, custom events and impressions each have
- * their own listener.
+ * their own listener. The latest load outcome (loaded, or failed with its error code) is always
+ * recorded, and when replay is switched on, setListeners hands it to a newly installed load or
+ * lifecycle listener that would otherwise have missed it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public AdLifecycleListener lifecycleListener;
     public CustomEventHandler customEventHandler;
     public ImpressionHandler impressionHandler;
+    private boolean replayLoadOutcome;
+    private boolean adLoaded;
+    private boolean adFailed;
+    private int lastErrorCode;
 
 
     @Override
@@ -65,14 +71,26 @@
     /**
      * Replaces all five listeners in one locked step, so a callback sees either the old set or the
      * new one. Passing null for a group silences those callbacks, and all nulls detach the
-     * delegate completely.
+     * delegate completely. When replay is switched on and the ad has already loaded or failed, a
+     * load or lifecycle listener that differs from the one it replaces is told of that outcome at
+     * once, still under the lock; reinstalling the same listener does not repeat it.
      */
     public final synchronized void setListeners(AdLoadListener adLoadListener, AppEventHandler appEventHandler, AdLifecycleListener lifecycleListener, CustomEventHandler customEventHandler, ImpressionHandler impressionHandler) {
+        AdLoadListener previousLoadListener = this.adLoadListener;
+        AdLifecycleListener previousLifecycleListener = this.lifecycleListener;
         this.adLoadListener = adLoadListener;
         this.appEventHandler = appEventHandler;
         this.lifecycleListener = lifecycleListener;
         this.customEventHandler = customEventHandler;
         this.impressionHandler = impressionHandler;
+        if (this.replayLoadOutcome) {
+            if (this.adLoaded && adLoadListener != null && adLoadListener != previousLoadListener) {
+                adLoadListener.onAdLoaded();
+            }
+            if (this.adFailed && lifecycleListener != null && lifecycleListener != previousLifecycleListener) {
+                lifecycleListener.onAdFailed(this.lastErrorCode);
+            }
+        }
     }
 
     @Override
@@ -84,6 +102,10 @@
 
     @Override
     public final synchronized void onAdFailed(int errorCode) {
+        // Recorded even when no listener is installed, so a later listener can still be told.
+        this.adLoaded = false;
+        this.adFailed = true;
+        this.lastErrorCode = errorCode;
         if (this.lifecycleListener != null) {
             this.lifecycleListener.onAdFailed(errorCode);
         }
@@ -91,6 +113,8 @@
 
     @Override
     public final synchronized void onAdLoaded() {
+        this.adLoaded = true;
+        this.adFailed = false;
         if (this.adLoadListener != null) {
             this.adLoadListener.onAdLoaded();
         }
@@ -104,5 +128,23 @@
         }
     }
 
+    /**
+     * Switches replay of the recorded load outcome on or off. Off by default, in which case
+     * setListeners only stores the listeners and a missed load or failure stays missed.
+     */
+    public final synchronized void setReplayLoadOutcome(boolean replayLoadOutcome) {
+        this.replayLoadOutcome = replayLoadOutcome;
+    }
+
+    /**
+     * Forgets the recorded load outcome. Call this when a new load starts so that the result of
+     * an earlier load is not replayed to listeners installed while the new one is in flight.
+     */
+    public final synchronized void clearLoadOutcome() {
+        this.adLoaded = false;
+        this.adFailed = false;
+        this.lastErrorCode = 0;
+    }
+
 
 }
